The composable body of the load screen does too much in one method. The same rule for deciding whether a remembered callback can be reused is written out three times under slightly different local names, the lifecycle group key is typed twice, and the flags for the nav host come from a shift-and-mask expression that needs a worked example to follow. A slip in any copy would leave a stale callback in place or disturb slot order. Please restructure it so each rule is stated once and the body reads as a short sequence, with composition behaviour and the public surface unchanged.

The body of invoke does two jobs at once. It sets the order in which the composer's slots are visited, and it also spells out for every slot how a stored value is read, judged and replaced. The first job has to be in one place, because slots are matched by position. The second is the same small rule each time, and it hides the first.

That rule appears three times. For the first lifecycle callback the code computes actionChanged, reads remembered, and builds an EventInvoker with 28 when the action changed or the slot is still empty. For the second it does the same with actionChangedAgain, remembered2 and 29. For the leading handler it does it again with leadingChanged and remembered3, building a TaggedFunction1. The numbered locals are the real hazard: testing remembered where remembered2 is meant would compile without complaint and quietly hand back or store the wrong object.

Two further details are harder to read than they need to be. The key 5004770 is typed once in startReplaceGroup and once in the call to changedFunction, and only a comment says that the two must agree. The nav host flags use (flags >> 3 & 8) << 3, which relies on operator precedence and carries a three-line comment to explain that it moves a bit down and straight back up.

I want the rebuild condition in a single predicate, which takes the value just read and whether the inputs changed. On top of it I put one method for a lifecycle callback, with the number as a parameter, and one for the leading handler. Each of the two visits exactly one remembered value, so a single call in invoke stands for a single remembered slot, and the sequence of calls still shows the slot order.

I considered one generic method taking a factory function for all three values. It would remove a little more repetition, but every pass would then create or capture a factory just to find out that nothing has to be built, which sits badly in code whose purpose is to avoid needless objects. Two typed methods also keep the casts to Function0 and Function1 next to the constructors that justify them.

I also considered letting each method open and close its own group. That works for the leading handler but not for the lifecycle pair, since both callbacks live under one startReplaceGroup and one endReplaceGroup, with changedFunction in between. The key handed to that helper suggests it closes the current group and opens another with the same key, though that still has to be checked in the helper. Either way its position must not move. So the group calls stay in invoke in both cases, and the new methods never touch them.

Evaluation order is what I have to be most careful about. Today composer.changed(action) runs before composer.rememberedValue(), and both are positional reads. If I pass composer.changed(action) as an argument, Java evaluates it fully before the method body starts, so the comparison still comes first and the read second. For the second callback changedFunction stays a statement of its own before the call, which gives the same order again.

The leading handler has a subtler constraint. Its two comparisons, changed on the leading content and changedInstance on the app state, are joined by the non-short-circuit operator, so that both run on every pass. Writing || there would look like a harmless tidy-up, yet it would skip the second comparison whenever the first is true and shift the slots that follow. I keep the single bar and move the comment that explains it along with the expression. The casts of composer to Composer in that stretch do nothing, as the variable already has that type, so they can go.

For the flags, the present expression isolates bit 6. With flags equal to 64, the shift gives 8, the mask keeps 8, and shifting back gives 64. With flags equal to 448, the shift gives 56, the mask keeps 8, and the result is again 64. Masking directly with 64 gives 64 in both cases. With flags equal to 128 the old form computes 16 & 8, which is 0, and 128 & 64 is 0 as well. Negative values agree too, because the sign-extending shift cannot affect the one bit that survives.

So the combined value is the same for any flags. If the navigator's stability value happens to be 0, flags of 64 yields 24640 before and after, and flags of 0 yields 24576. I name 24576 as the bits that are always sent and 64 as the one that is carried over. I do not name the argument that each describes, since the parameter layout of SDUINavHost is something I would be inferring. The calculation moves to a small private method, leaving the call to the nav host with a plain local.

A concrete pass through the first callback shows that nothing shifts. On first composition rememberedValue returns the empty marker, so whatever changed reports, an EventInvoker with 28 and the action is built and stored. On a later pass with the same action, changed presumably returns false, the stored value is not the marker, and that same instance comes back with no update call. With a different action the flag is true and a new invoker replaces the old one. The shared predicate gives the same three answers.

All of the new members are private, and the fields and the signature of invoke keep their names and types, so nothing that constructs or calls this class has to change. The remaining upkeep is the comment at the top, which says that the order of the remember calls matters. That order is now spread over invoke and the methods it uses, so the comment should say that both levels count. Otherwise someone could reorder the reads inside a method and believe the warning did not apply.

The tests worth having fix the sequence rather than the layout. With a recording composer, a first pass should show, in the lifecycle group, the comparison of the action followed by a read and a store, then the helper's calls, then another read and store. A second pass with equal inputs should show the same comparisons and reads with no stores, and should hand the identical callback instances to the lifecycle handler.

Two smaller checks complete that. When only the app state instance differs, the leading handler must be rebuilt, and when the leading content differs, the changedInstance comparison must still be recorded, which guards the single bar. For the flags, values of 0, 64, 128 and 448 are enough to show that bit 6 alone gets through. Skipping and tracing keep their current place around this work, so I see no need for new cases there.

@@ -3,7 +3,8 @@
  * handler, obtains the app state and its navigator, and passes these to SDUINavHost along with the
  * state, event flow and content slots. Callbacks are kept in the composer's remembered slots and
  * rebuilt only when their inputs change, so recompositions reuse the same instances. The order of
- * the remember calls matters because slots are matched by position within each replace group.
+ * the remember calls in invoke, and of the reads inside each remember method, matters because slots
+ * are matched by position within each replace group.
  */
 package sdui.compose.screen;
 
@@ -34,6 +35,12 @@
 public final class SduiLoadContentLambda
   implements Function2
 {
+  // Key of the lifecycle group, also handed to the helper that checks the action a second time.
+  private static final int LIFECYCLE_GROUP_KEY = 5004770;
+  // The one bit of flags that is passed on to the nav host, and the bits that are always sent.
+  private static final int FORWARDED_FLAG = 64;
+  private static final int NAV_HOST_FIXED_FLAGS = 24576;
+
   public final Function1 onAction;
   public final ServerDrivenUiContract.State state;
   public final Flow events;
@@ -56,6 +63,39 @@
     this.navContent = navContent;
   }
 
+  // A remembered value is replaced when its inputs changed, or when its slot is still empty.
+  private static boolean mustRebuild(Object remembered, boolean inputsChanged)
+  {
+    return inputsChanged || remembered == Composer.Companion.getEmpty();
+  }
+
+  // Visits exactly one remembered value. The caller runs the comparison first and owns the group.
+  private static Function0 rememberLifecycleAction(Composer composer, boolean actionChanged, int tag, Function1 action)
+  {
+    Object remembered = composer.rememberedValue();
+    if ( mustRebuild(remembered, actionChanged) )
+    {
+      remembered = new EventInvoker(tag, action);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function0)remembered;
+  }
+
+  // The non-short-circuit | makes both comparisons run on every pass, so each argument's stored
+  // value is checked and updated. The handler is rebuilt when the leading content or the app state
+  // instance changes. The caller owns the group.
+  private static Function1 rememberLeadingHandler(Composer composer, Function2 leading, AppUIState appUiState)
+  {
+    boolean leadingChanged = composer.changed(leading) | composer.changedInstance(appUiState);
+    Object remembered = composer.rememberedValue();
+    if ( mustRebuild(remembered, leadingChanged) )
+    {
+      remembered = new TaggedFunction1(4, leading, appUiState);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Function1)remembered;
+  }
+
   public final Object invoke(Object composerObject, Object changedObject)
   {
     Composer composer = (Composer) composerObject;
@@ -71,26 +111,13 @@
         ComposerKt.traceEventStart(1878924155, changed, -1, "com.mirorix.sdui.ui.screen.Load.<anonymous> (SDUIExtension.kt:57)");
       // Both lifecycle callbacks are remembered inside this group. A new one is built when the
       // action changed, or when the slot is still empty on first composition.
-      composer.startReplaceGroup(5004770);
+      composer.startReplaceGroup(LIFECYCLE_GROUP_KEY);
       Function1 action = onAction;
-      boolean actionChanged = composer.changed(action);
-      Object remembered = composer.rememberedValue();
-      if ( actionChanged || remembered == Composer.Companion.getEmpty() )
-      {
-        remembered = new EventInvoker(28, action);
-        composer.updateRememberedValue(remembered);
-      }
-      Function0 firstLifecycleAction = (Function0)remembered;
+      Function0 firstLifecycleAction = rememberLifecycleAction(composer, composer.changed(action), 28, action);
       // The second check uses a helper with the same group key. The second slot is then read and
       // refilled the same way as the first.
-      boolean actionChangedAgain = ComposeHelpers.changedFunction(action, composer, 5004770);
-      Object remembered2 = composer.rememberedValue();
-      if ( actionChangedAgain || remembered2 == Composer.Companion.getEmpty() )
-      {
-        remembered2 = new EventInvoker(29, action);
-        composer.updateRememberedValue(remembered2);
-      }
-      Function0 secondLifecycleAction = (Function0)remembered2;
+      boolean actionChangedAgain = ComposeHelpers.changedFunction(action, composer, LIFECYCLE_GROUP_KEY);
+      Function0 secondLifecycleAction = rememberLifecycleAction(composer, actionChangedAgain, 29, action);
       composer.endReplaceGroup();
       // Default mask 51 sets bits 0, 1, 4 and 5 (1+2+16+32), one for each null argument. Those
       // parameters take their defaults, and only the two callbacks are supplied.
@@ -102,27 +129,20 @@
       // Function3 content.
       ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-10092078, true, new SduiNavContentLambda(0, navContent), composer, 54 );
       composer.startReplaceGroup(-1633490746);
-      Function2 leading = leadingContent;
-      // The non-short-circuit | makes both comparisons run on every pass, so each argument's
-      // stored value is checked and updated. The handler is rebuilt when the leading content or
-      // the app state instance changes.
-      boolean leadingChanged = ((Composer) composer).changed(leading) | ((Composer) composer).changedInstance(appUiState);
-      Object remembered3 = ((Composer) composer).rememberedValue();
-      if ( leadingChanged || remembered3 == Composer.Companion.getEmpty() )
-      {
-        remembered3 = new TaggedFunction1(4, leading, appUiState);
-        composer.updateRememberedValue(remembered3);
-      }
-      Function1 leadingHandler = (Function1)remembered3;
+      Function1 leadingHandler = rememberLeadingHandler(composer, leadingContent, appUiState);
       composer.endReplaceGroup();
-      // The shift and mask keep only bit 6 of flags, in its original position. For example, flags
-      // 64 gives (8 & 8) << 3 = 64, while flags 0 gives 0. The result is combined with the
-      // navigator's stability bits and the fixed 24576.
-      int navHostFlags = Navigator.$stable | 24576 | (flags >> 3 & 8) << 3;
+      int navHostFlags = computeNavHostFlags();
       SDUINavHostKt.SDUINavHost(navigator, state, events, onAction, (Function3) composableLambda, leadingHandler, trailingContent, bottomContent, composer, navHostFlags );
       if ( ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Only bit 6 of flags is passed on, in its original position: flags 64 gives 64, while flags 0
+  // gives 0. It is combined with the navigator's stability bits and the fixed bits.
+  private int computeNavHostFlags()
+  {
+    return Navigator.$stable | NAV_HOST_FIXED_FLAGS | (flags & FORWARDED_FLAG);
+  }
 }
